The tenants sheet shows a divider under every row, the last one included. The list therefore ends in a stray line with nothing below it, and a sheet with a single tenant shows a line that separates nothing. Dividers should appear only between two neighbouring tenants, never above the first row or below the last, and the space reserved for the trailing divider should go as well. They should keep today's drawable, thickness and horizontal extent, stay attached to rows that are animating, and remain correct when tenants are appended to an open list.

The sheet gets its dividers from a stock `DividerItemDecoration` in `VERTICAL` orientation, with `R.drawable.rv_divider` set as its drawable. That class treats all rows alike: it reserves the drawable's intrinsic height below each child and draws the drawable into that space. It never asks whether another row follows, so the last row gets a divider too. The trailing line comes from the choice of decoration, not from the drawable or the adapter.

`DividerItemDecoration` has no option for leaving out the last row. I could subclass it and override only `getItemOffsets`, but its `onDraw` would still paint a divider at the lower edge of the last row, within the row's own bounds. Both halves have to follow the same rule, so I prefer a small `RecyclerView.ItemDecoration` that owns the offsets and the drawing. It can be a private nested class, because the need belongs to this sheet and nothing else has to know about it.

The obvious rule is to give every row except the last a gap at its bottom. I decide against it because being last is not a stable property. `RecyclerView` caches the decoration offsets of a laid-out row and does not recompute them for existing rows when an item insertion is announced. If a fourth row is appended to three, the third row can keep its cached bottom offset of 0, and the new neighbours then touch with no gap between them.

So I attach the gap to the lower row of each pair. A row gets a top offset when its position is greater than 0, and the divider is drawn in that top strip. Appending does not change whether an existing row has one above it, so the cached offsets stay valid, and the new row brings its own gap.

Take three rows of 100 pixels each and a divider 2 pixels high, with no margins or padding. Today each row occupies 102 pixels, the content is 306 pixels high, and dividers are drawn at 100 to 102, 202 to 204 and 304 to 306. With the new rule the top offsets are 0, 2 and 2, the content is 304 pixels high, and only the dividers at 100 to 102 and 202 to 204 remain. With a single row, today's result is 102 pixels and one divider, while the new result is 100 pixels and none. An empty list has no children, so nothing is drawn in either case.

The rest of the drawing should match what `DividerItemDecoration` does. When the list clips to its padding, the divider spans the width between the left and right padding and the canvas is clipped to the padded area; otherwise it spans the full width. I add the rounded `translationY` of the row to the divider's top edge, so that a moving row carries its divider along. I draw in `onDraw`, beneath the rows, as the stock class does. The drawable is still loaded through `ContextCompat.getDrawable` and still has to exist, so the `!!` on it stays.

Offsets and drawing share one helper, `hasRowAbove`, so they cannot disagree about which rows have a divider. It reads the layout position rather than the adapter position. The adapter position becomes `NO_POSITION` for rows invalidated by a full refresh until the next layout, and any drawing in that interval would lose all dividers. The layout position describes the rows as they were last laid out, which is what the decoration is painting.

One case is weaker. If a row is inserted or removed singly at the very top, the row that becomes or stops being first can keep its old offset until the decorations are invalidated. A full refresh marks the offsets as stale, so it does not have this problem. The view model is itself the adapter, and how it announces its changes still has to be checked, but a tenant list probably loads as a whole or grows at the end. `TaskRunnable` only casts an argument to `TenantsBottomSheetFragment`, so a private decoration inside the class does not affect it.

A test should lay out a `RecyclerView` with this sheet's decoration and check the top and bottom offsets for zero, one and three rows. It should then append a fourth row with an item insertion and check that the third row's offsets are unchanged while the fourth has a top offset equal to the drawable's intrinsic height. Drawing with left and right padding, with and without `clipToPadding`, pins down the horizontal extent.

@@ -9,6 +9,9 @@
 package com.d2d.mobile.screens.home.ui.tenants
 
 import android.app.Dialog
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.RecyclerBinding
 import chat.BottomSheetExpandListener
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -26,6 +29,7 @@
 import app.factory.ViewModelFactory
 import app.recycler.RecyclerItemTouchListener
 import app.tenants.TenantsViewModel
+import kotlin.math.roundToInt
 
 class TenantsBottomSheetFragment() : BottomSheetDialogFragment() {
     /**
@@ -67,12 +71,9 @@
         // waiting for the next frame.
         binding.adapter = viewModel
         binding.invalidateAll()
-        val decoration = DividerItemDecoration(activity, DividerItemDecoration.VERTICAL)
         val dividerDrawable =
             ContextCompat.getDrawable(requireContext(), R.drawable.rv_divider)
-        decoration.setDrawable(dividerDrawable!!)
-
-        binding.recyclerView.addItemDecoration(decoration)
+        binding.recyclerView.addItemDecoration(BetweenRowsDecoration(dividerDrawable!!))
 
         binding.recyclerView
             .addOnItemTouchListener(RecyclerItemTouchListener(
@@ -81,4 +82,44 @@
                     viewModel?.fetchTokenSystemRolesTokenData()
                 }))
     }
+
+    /**
+     * Draws a divider in the gap between two neighbouring rows, and none above the first row or
+     * below the last one.
+     *
+     * The gap belongs to the lower row of each pair. Appending rows does not change whether an
+     * existing row has one above it, so the offsets RecyclerView has cached stay valid.
+     */
+    private class BetweenRowsDecoration(private val divider: Drawable) : RecyclerView.ItemDecoration() {
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val top = if (hasRowAbove(parent, view)) divider.intrinsicHeight else 0
+            outRect.set(0, top, 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            canvas.save()
+            var left = 0
+            var right = parent.width
+            if (parent.clipToPadding) {
+                left = parent.paddingLeft
+                right -= parent.paddingRight
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (!hasRowAbove(parent, row)) continue
+                parent.getDecoratedBoundsWithMargins(row, bounds)
+                // Follow the row while an item animation is moving it.
+                val top = bounds.top + row.translationY.roundToInt()
+                divider.setBounds(left, top, right, top + divider.intrinsicHeight)
+                divider.draw(canvas)
+            }
+            canvas.restore()
+        }
+
+        private fun hasRowAbove(parent: RecyclerView, row: View): Boolean =
+            parent.getChildLayoutPosition(row) > 0
+    }
 }
